Every request URL here is formed by gluing a path that begins with "/" onto whatever base URL VAAuthUtil returns. If that value ends with a slash, or carries stray whitespace such as a trailing newline, every endpoint comes out malformed. The video paths get a doubled slash, and the token endpoints end up under "//bioscope/v1". Each URL should have exactly one separator between the base and its path, whatever form the configured base arrives in. A well-formed base should still give the same URLs it gives now.

The class builds all of its request URLs by plain string concatenation. BASE_URL is read once from VAAuthUtil.getVideoAggregationBaseUrl(). VIDEO_AGG_BASE_URL, VIDEO_AGG_BASE_URL_VERSION_WISE and the private AUTHENTICATION_BASE_URL each append a suffix starting with "/" to it. Every endpoint then appends another suffix starting with "/". Nothing checks what shape the base value has. The endpoint strings are only correct if the configured base has no trailing slash and no surrounding whitespace.

That is a fragile assumption. A base URL is very commonly written with a trailing slash. The value comes from an outside getter, so nothing in this class fixes its form. Take a base B written as "B/". Today REGISTER_USER becomes "B//video/public/api/users/registerUser" and GET_OAUTHTOKEN becomes "B//bioscope/v1/identity/getOauth". A base that arrives as "B" followed by a newline gives "B\n/video/public/api/...", which is not a usable URL. The callers pass these strings straight into requests, for example GETFAVCH plus "/" plus the device id, or GET_CATEGORIES plus the mode. So the damage reaches every request, including the OAuth and session token calls that everything else depends on.

The fix belongs where BASE_URL is assigned, because every other URL is derived from that one field. I plan a small private static helper that trims the value and strips any run of trailing '/' characters. BASE_URL is then initialized through that helper. A static method may be called from a static field initializer regardless of where it sits in the class, so I can put the helper at the end and leave the field layout alone. The comment above BASE_URL about textual initialization order stays true. I extend it to say why the value is normalized.

The code suggests another option: put the slash handling in each derived line, for instance a path-joining helper used by VIDEO_AGG_BASE_URL and AUTHENTICATION_BASE_URL. That spreads the same concern over several initializers. It would also leave BASE_URL itself unnormalized, and BASE_URL is public, so other code may concatenate onto it too. Normalizing at the single source keeps every derived string correct with no change to the derived lines.

Null needs a decision. Today, if the getter returns null, BASE_URL is null and the concatenations produce strings starting with "null/video/public/api". Making that fail or substituting a default would be a different change with different risks. So the helper passes null through unchanged, and those strings keep the form they have now. Other results stay as they are as well. A base with no trailing slash and no surrounding whitespace comes back as the identical string. Every endpoint is then byte-for-byte what it is today.

Some edge cases are degenerate either way. A base of only "/" becomes empty, so REGISTER_USER becomes "/video/public/api/users/registerUser". Today it would be "//video/public/api/...", which a URL parser reads as a host named "video". Neither works, and the new form is no worse. A base made only of a scheme, like "https://", would lose its slashes. That is not a valid base in the first place. Repeated trailing slashes such as "B//" collapse fully to "B", because the loop strips every trailing slash, not just one.

I deliberately leave vaPublicKey and vaPublicURL alone. They come from a separate map and are not built onto BASE_URL. PinSSLPublicKey probably compares or uses the public URL in the exact form the configuration gives it. Rewriting it could change what the pinning matches, which is outside this task. The API key and secret are likewise untouched, since the signatures in the data source and cached request depend on their exact values.

Several comments need adjusting so they stay accurate. The class header says every endpoint string is built onto BASE_URL. It should now say that BASE_URL is trimmed and stripped of trailing slashes first. The comment over the versioned endpoints gives GETFAVCH as BASE_URL plus "/video/public/api/v1/users/getFavoriteChannels". That stays true, and I make it explicit that exactly one slash separates the two. The comment on AUTHENTICATION_BASE_URL should say the token paths sit on the same normalized base. The new helper gets its own doc comment stating the null pass-through.

For examples, with base "B" the new code gives GET_SESSIONTOKEN = "B/bioscope/v1/identity/getSession", as it does today. With base "B/" it gives the same string instead of "B//bioscope/v1/identity/getSession". With base " B/ " it also gives "B/bioscope/..." instead of a string containing spaces and a doubled slash. GET_CATEGORIES with "B/" becomes "B/video/public/api/v1/categories/list?mode=", so appending LEARNING_SECTION_MODE yields ".../categories/list?mode=2" with a single separator.

A test should pin down the helper's contract on inputs "B", "B/", "B//", " B/ ", "/" and null. The expected outputs are "B", "B", "B", "B", the empty string and null. Because the fields are static finals computed at class initialization, checking them directly needs VAAuthUtil stubbed before the class loads. So the most direct test probably calls the private helper through reflection. A second check with a stubbed base ending in "/" should confirm that REGISTER_USER and GET_OAUTHTOKEN contain no "//" after the scheme.

@@ -3,9 +3,10 @@
  * environment positions, cache and paging limits, error strings and full request URLs. Some fields
  * are not compile-time constants. BASE_URL, the API key and secret, and the public key and URL
  * come from VAAuthUtil when the class is initialized, and every endpoint string is built onto
- * BASE_URL. Reading one of those non-constant fields runs all the VAAuthUtil calls once, so an
- * exception thrown there surfaces as ExceptionInInitializerError. Plain int and literal String
- * constants are inlined by callers and do not trigger that initialization.
+ * BASE_URL, which is first trimmed and stripped of trailing slashes so that each path joins it
+ * with exactly one separator. Reading one of those non-constant fields runs all the VAAuthUtil
+ * calls once, so an exception thrown there surfaces as ExceptionInInitializerError. Plain int and
+ * literal String constants are inlined by callers and do not trigger that initialization.
  */
 package org.chromium.jio.video.network;
 
@@ -104,15 +105,18 @@
 
     /**
      * Java initializes these static fields in textual order, so BASE_URL must stay above every
-     * field that concatenates onto it.
+     * field that concatenates onto it. Every suffix appended below starts with "/", so the value
+     * from VAAuthUtil is trimmed and loses any trailing slashes here; a base ending in "/" would
+     * otherwise produce a doubled slash before /video/public/api and /bioscope/v1.
      */
-    public static final String BASE_URL = VAAuthUtil.getVideoAggregationBaseUrl();
+    public static final String BASE_URL = normalizeBaseUrl(VAAuthUtil.getVideoAggregationBaseUrl());
     public static final String VIDEO_AGG_BASE_URL = BASE_URL + "/video/public/api";
     public static final String VIDEO_AGG_BASE_URL_VERSION_WISE = BASE_URL + "/video/public/api" + API_VERSION;
 
     /**
      * Only GETFAVCH, CH_HOME, GET_CATEGORIES and GET_MAIN_PAGE_BY_CATEGORIES use the /v1 prefix.
-     * For example, GETFAVCH is BASE_URL + /video/public/api/v1/users/getFavoriteChannels, while
+     * For example, GETFAVCH is BASE_URL + /video/public/api/v1/users/getFavoriteChannels, with
+     * exactly one slash between BASE_URL and /video because BASE_URL never ends in one, while
      * REGISTER_USER has no version segment.
      */
     public static final String REGISTER_USER = VIDEO_AGG_BASE_URL + "/users/registerUser";
@@ -131,8 +135,8 @@
 
 
     /**
-     * The token endpoints sit under a separate /bioscope/v1 path on the same base URL, not under
-     * /video/public/api.
+     * The token endpoints sit under a separate /bioscope/v1 path on the same normalized base URL,
+     * not under /video/public/api, so they too get a single slash after BASE_URL.
      */
     private static final String AUTHENTICATION_BASE_URL = BASE_URL + "/bioscope/v1";
     public static final String GET_OAUTHTOKEN = AUTHENTICATION_BASE_URL + "/identity/getOauth";
@@ -162,4 +166,22 @@
      */
     public static final String vaPublicKey = VAAuthUtil.getVideoAggPublicKeyURLMap().get(VA_PUBLIC_KEY);
     public static final String vaPublicURL = VAAuthUtil.getVideoAggPublicKeyURLMap().get(VA_PUBLIC_URL);
+
+    /**
+     * Returns the base URL with surrounding whitespace and every trailing slash removed, so that
+     * appending a path that starts with "/" yields exactly one separator. A base that is already
+     * in that form comes back unchanged. A null value is passed through as null, so the endpoint
+     * strings keep the form they would have had without this step.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
